Payment currently sends the product quantity as the product id, because the server pay data has no way to carry a real product id. Accept an optional "Product_id" in the pay data so a real id can be sent. Pay data without it must keep working exactly as today.

In `pay`, the server pay data is parsed as JSON and five keys are read with `getString`. The value of "Product_quantity" goes into a local called `productId`. That local is passed to both `setProduct_id` and `setProduct_quantity`, so the SDK always gets the quantity in the product id slot. A game whose products have real ids has no way to send them, because no key in the pay data reaches `setProduct_id` on its own.

The fix stays inside the pay data the server already builds. I read an optional "Product_id" key and use it for `setProduct_id`. "Product_quantity" goes into its own local and is still sent as the quantity. I use `optString` with an `isNull` check rather than `getString`, so a missing key does not throw. Throwing here would land in the catch block and report "支付失败.." for every existing order, and old servers must keep working. If "Product_id" is missing, JSON null or empty, the product id falls back to the quantity value, which is today's behaviour. The `isNull` check matters because `optString` turns a JSON null into the text "null", and that must not be sent as an id.

The five required keys and their failure path stay as they are, and the comment above them now also mentions the optional key. The fields taken from `onSubmitGameInfo`, and the order, amount and name setters, are left alone. A test should pin three cases: pay data without "Product_id", with "Product_id" set to JSON null, and with a real value. It should check that only the last one changes what reaches `setProduct_id`, and that the quantity is unchanged in all three.

Example: take {"Order_amount":"6","order":"A1","Product_name":"Gems","Product_quantity":"1","Callback_url":"u"}. Today the product id is "1" and the quantity is "1", and with the new lines both are still "1". Add "Product_id":"gem_60" to the same data. Today the product id is still "1". With the new lines the product id is "gem_60" and the quantity stays "1".

@@ -220,12 +220,17 @@
 		
 		try {
 	        // Each of the five keys must be present; a missing one throws, is caught below, and
-	        // reports a pay failure without calling startPay.
+	        // reports a pay failure without calling startPay. "Product_id" is optional.
 	        JSONObject paramJsonObject = new JSONObject(payData);
 	        String amount = paramJsonObject.getString("Order_amount");
 	        String orderId = paramJsonObject.getString("order");
 	        String productName = paramJsonObject.getString("Product_name");
-	        String productId = paramJsonObject.getString("Product_quantity");
+	        String quantity = paramJsonObject.getString("Product_quantity");
+	        // Without a usable "Product_id" the quantity value is sent as the product id, as before.
+	        String productId = paramJsonObject.optString("Product_id");
+	        if (paramJsonObject.isNull("Product_id") || TextUtils.isEmpty(productId)) {
+	        	productId = quantity;
+	        }
 	        String notifyUrl = paramJsonObject.getString("Callback_url");
 		
 			PayInfo payInfo = new PayInfo();
@@ -239,7 +244,7 @@
 			payInfo.setOrder_amount(amount);
 			payInfo.setProduct_id(productId);
 			payInfo.setProduct_name(productName);
-			payInfo.setProduct_quantity(productId);
+			payInfo.setProduct_quantity(quantity);
 			payInfo.setCallback(notifyUrl);
 			ZCProxy.startPay(act,payInfo);		                
 		} catch (Exception e) {
